`sortTravelers` is meant to put travelers in order, but it also silently discards some of them. Any traveler whose type is not user, human, dog, bike or one-time disappears from the returned list, with no exception or other sign. A person on a journey can therefore go missing without the caller being able to tell.

Every traveler passed in should come back. Those of a type without a defined position should appear at the very end, after the one-time travelers. The order of the five known types must stay exactly as it is today.

`sortTravelers` builds its result from five independent filters over `companions`, one each for `USER`, `HUMAN`, `DOG`, `BIKE` and `ONE_TIME`, and returns the concatenation of those five lists. Each filter only knows which travelers it wants. Nothing looks at the travelers that no filter accepted, so a traveler of any other type is lost between the input and the return statement.

The comment at the top of the file admits this, saying that such a traveler is left out of the result. The KDoc on the function, however, promises only to order travelers by type, and a caller of a function with this name has no reason to compare sizes afterwards. `JourneyTravellersViewModel` assigns the returned list straight to `sortedTravellers`, so a dropped traveler is probably missing from whatever is built from that value. I still have to check whether `TravelerType` has a sixth value today. If it does not, the gap opens as soon as somebody adds one, because these filters would keep compiling without complaint.

There are two reasonable ways to handle an unexpected type: throw, or keep the traveler in a defined place. Throwing an `IllegalArgumentException` would make the problem loud, but one unfamiliar type would then cost the caller the whole list, including every traveler that can be ordered perfectly well. An ordering function can do its job without understanding every type, so I prefer to keep the traveler. Putting these travelers after the one-time group means that the known groups keep their positions relative to the start of the list.

The obvious small addition is a sixth filter that checks the type against a set of the five known types. I don't want that, because the set would repeat what the other filters already say. If somebody later added a group but forgot the set, travelers of that type would appear twice. Removing a group without updating the set would bring back the silent loss.

Instead I group `companions` by `travelerType` once, into a mutable map called `remaining`, and let each named group take its entry out with `remove`. Whatever is still in the map after the one-time group has been taken is, by construction, what no group claimed, and flattening its values gives `otherProfiles`. The one rule this imposes is that the leftovers are read after all the named groups, so I put a comment at that spot. A type that is absent from the input makes `remove` return null, and `orEmpty` turns that into the same empty list that the filter gives now.

The known groups must not change their order. `groupBy` keeps the input order inside each group, exactly as `filter` does, so the user and one-time groups come out as before. The human, dog and bike groups go into the same `sortedWith` calls with the same comparators, and because that sort is stable, equal names still keep their input order. A traveler who is listed twice is still returned twice.

Take the input one-time X, then Kit with a type outside the five, then dog Rex, then user U. The present code returns U, Rex, X, which is three travelers out of four. The new code returns U, Rex, X, Kit. For the example already in the comment, one-time X, dog Rex, human Bo, user U and human Al, both versions return U, Al, Bo, Rex, X, because the map is empty by the time the leftovers are read.

If several types are unknown, the leftovers are clustered by type, since the map returned by `groupBy` keeps its keys in the order of first appearance. With p1 of type P, q1 of type Q, p2 of type P and one-time X, the result is X, p1, p2, q1, where today it is only X. I do not sort these travelers by name, because nothing says that an unknown type should be treated like the companion groups. The KDoc has to state this order, and the top comment has to stop saying that travelers are left out.

Tests should pin down that a traveler of an unlisted type comes last, that the result has the same size as the input, and that a list of only the five known types is ordered as before. The first test needs a sixth value of `TravelerType`, or a stand-in if there is none. Callers may now receive travelers that they never got before, so it is worth checking that the code consuming the sorted list copes with such a type.

@@ -1,8 +1,8 @@
 /*
  * Groups travelers by type and joins the groups in a fixed order: user, human, dog, bike,
  * one-time. The human, dog and bike groups are sorted by fullName with a Collator for the given
- * locale, each through one of three identical comparators. A traveler whose type is none of these
- * five is left out of the result.
+ * locale, each through one of three identical comparators. Travelers whose type is none of these
+ * five follow the one-time group, so the result holds every traveler that was passed in.
  */
 package app.traveler
 
@@ -19,23 +19,36 @@
      * Orders travelers by type.
      * The main user's profile is placed at the top,
      * followed by humans, dogs and bikes, each sorted alphabetically,
-     * and finally one-time travelers.
+     * and then one-time travelers.
+     *
+     * A traveler of any other type is not dropped. Such travelers come last, grouped by type
+     * in the order in which each type first appears, and in input order within a type.
+     * The result therefore always has as many entries as [companions].
      */
     fun sortTravelers(companions: List<TravelerDetails>): List<TravelerDetails> {
-        val userProfiles = companions.filter { it.travelerType == TravelerType.USER }
+        // Each group below takes its travelers out of this map, so whatever is left at the end
+        // belongs to a type that has no position of its own. groupBy keeps the input order
+        // within each type.
+        val remaining = companions.groupBy { it.travelerType }.toMutableMap()
+
+        val userProfiles = remaining.remove(TravelerType.USER).orEmpty()
         // Collator compares by the locale's rules rather than by code point, and sortedWith is
         // stable, so equal names keep their input order.
-        val humanProfiles = companions.filter { it.travelerType == TravelerType.HUMAN }
+        val humanProfiles = remaining.remove(TravelerType.HUMAN).orEmpty()
             .sortedWith(HumanNameComparator(Comparator<String>(Collator.getInstance(currentLocale)::compare)))
-        val dogProfiles = companions.filter { it.travelerType == TravelerType.DOG }
+        val dogProfiles = remaining.remove(TravelerType.DOG).orEmpty()
             .sortedWith(DogNameComparator(Comparator<String>(Collator.getInstance(currentLocale)::compare)))
-        val bikeProfiles = companions.filter { it.travelerType == TravelerType.BIKE }
+        val bikeProfiles = remaining.remove(TravelerType.BIKE).orEmpty()
             .sortedWith(BikeNameComparator(Comparator<String>(Collator.getInstance(currentLocale)::compare)))
         // User and one-time groups are not sorted and keep their input order.
-        val oneTimeProfiles = companions.filter { it.travelerType == TravelerType.ONE_TIME }
+        val oneTimeProfiles = remaining.remove(TravelerType.ONE_TIME).orEmpty()
+        // Must stay after all the groups above: these are the travelers that none of them took.
+        val otherProfiles = remaining.values.flatten()
 
         // Example: [one-time X, dog Rex, human Bo, user U, human Al] gives [U, Al, Bo, Rex, X].
-        return userProfiles + humanProfiles + dogProfiles + bikeProfiles + oneTimeProfiles
+        // A traveler of any other type, wherever it stands in the input, would come after X.
+        return userProfiles + humanProfiles + dogProfiles + bikeProfiles + oneTimeProfiles +
+            otherProfiles
     }
 
     /**
